The in-app camera page gives the user no say over where the camera focuses. Touching the live preview does nothing, so a close or off-centre subject can stay blurred or badly exposed, and the user can only shoot again and hope. Tapping a spot in the running preview should make the bound lens focus and meter there, including after a lens switch. Dragging over the preview should not trigger it.

The bind step calls `unbindAll()`, then `bindToLifecycle(...)` with the selector, the preview and `imageCapture`, and discards what that call returns. The return value is a `Camera`, and its `cameraControl` is what accepts focus and metering requests. Since nothing holds on to it, the page has no way to direct the lens, and focus is left entirely to the camera's automatic behaviour. For a page whose purpose is taking photos on site, choosing the subject is a basic need, and the preview itself is the natural place to do it.

I keep the returned `Camera` in a local value and hand it, with `previewView`, to a small helper that installs the touch handling. A class-level camera field would also work, but it would be one more piece of state to keep in step with `imageCapture` on every bind. Tying the listener to the camera from the same bind avoids that, because each successful bind installs a listener for its own lens. Coordinates go through `previewView.meteringPointFactory`, which accounts for the scaling, rotation and mirroring of the preview, so I do not have to compute any of that for the front lens.

For touch recognition I use `GestureDetector` and act in `onSingleTapUp`, rather than reacting to a raw `ACTION_UP`. A raw release would also fire at the end of a drag, and that would move the focus to a place the user never meant to pick. `onDown` has to return true, otherwise the view does not receive the rest of the gesture and the tap is never recognised.

Take a tap at (540, 300) in the bound preview. Under the present lines it reaches no camera code, so the focus does not change. Under the new lines, `createPoint(540f, 300f)` yields a metering point, and `startFocusAndMetering` receives an action built from it; CameraX returns to automatic focus by itself after its default timeout. A drag from (200, 300) to (600, 300) does nothing today and still does nothing afterwards, because the detector does not report it as a single tap.

The old listener must not outlive its camera, so I clear it right after `unbindAll()`. If `bindToLifecycle` then throws, the preview has no listener pointing at an unbound camera. A lens with fixed focus may reject the request, but that arrives through the returned future, which I ignore on purpose, since an unsupported tap needs no error message. The helper runs before `pendingAfterBind?.invoke()`, so a queued capture still starts after binding as it does now. A device test should pin down that a tap issues one focus request at the tapped point, that a drag issues none, and that after a lens switch the request goes to the new lens.

@@ -9,12 +9,16 @@
  */
 package com.zaltabex.module_host.jsw.ui
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -149,12 +153,15 @@
                     // Unbinding first leaves only this preview and capture pair bound, which lets
                     // a lens switch replace the earlier binding.
                     cameraProvider?.unbindAll()
-                    cameraProvider?.bindToLifecycle(
+                    // The old listener targets the camera just unbound.
+                    previewView.setOnTouchListener(null)
+                    val camera = cameraProvider?.bindToLifecycle(
                         this,
                         selector,
                         preview,
                         imageCapture
                     )
+                    camera?.let { enableTapToFocus(previewView, it) }
                     // The queued action runs only after bindToLifecycle returns, so takePhoto sees
                     // a bound imageCapture; clearing it afterwards makes it run once.
                     pendingAfterBind?.invoke()
@@ -168,6 +175,27 @@
                 }
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /** Makes a single tap on the preview focus and meter the given camera at that spot. */
+    private fun enableTapToFocus(previewView: PreviewView, camera: Camera) {
+        val detector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Must be true, or the view gets no further events of the gesture.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                    // The result is ignored: a lens that cannot focus simply stays as it is.
+                    camera.cameraControl.startFocusAndMetering(
+                        FocusMeteringAction.Builder(point).build()
+                    )
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     private fun takePhoto() {
